The drag overlay is weak in two ways. When seeking it shows only "target/duration": there is no bar and no hint of how far the jump goes. Its fade-out also misbehaves. A new drag that starts within the fade does not stop the old fade, which then hides the new overlay part way through the gesture. If the view is hidden by a play state mid-drag, the overlay can come back later on its own. The seek readout should show the signed jump and where the target lies in the video. Each gesture should own its overlay.

The view has one centred container holding an icon, a text and a progress bar. Volume and brightness share one layout: the value goes as-is into the text with a percent sign and into the bar's progress. Seeking sets the bar to GONE and shows the forward or rewind icon. It writes the target time and the total duration, each passed through PlayerUtils.stringForTime and joined with a slash. onStartSlide makes the container visible at alpha 1. onStopSlide starts a 300 ms alpha fade to 0 on the container's ViewPropertyAnimator, and its listener sets the container to GONE when the animation ends.

The seek readout leaves out the thing a user most wants while dragging: how far the jump goes. Take newPosition 90000, currentPosition 75000 and duration 600000. The text today is the stringForTime text of 90000, a slash, and the text of 600000, which is probably "01:30/10:00". Nothing says the jump is fifteen seconds forward, and nothing shows where 90 seconds sits in a ten-minute video. The bar is hidden, even though it is the natural way to show that fraction.

The lifecycle has a real defect. onStartSlide sets visibility and alpha but never touches the animator. If a drag ends and another starts within 300 ms, the old fade keeps running. It rewrites alpha on every frame, so the setAlpha(1f) in onStartSlide is overwritten at once. When the fade ends, its listener sets the container to GONE while the new gesture is still in progress. The user then drags with no overlay for the rest of that gesture. A second, smaller gap sits in onPlayStateChanged. For states -1, 0, 1, 2, 5 and 8 it only hides the whole view and leaves the container as it is. If such a state arrives mid-drag, the container can still be VISIBLE at full alpha, and the next state that shows the view brings the old overlay back with no gesture behind it.

For the fade I want two things. Starting a slide must cancel any fade still running, and that cancel must not fire the end callback that hides the container. ViewPropertyAnimator's cancel does report an end to its listener. So I clear the listener first and then cancel, in a small cancelFade helper. As a second safeguard I track an isSliding flag. It is true between onStartSlide and onStopSlide, and the fade's end callback only hides the container while it is false. In onStartSlide I cancel before setting the flag and before making the container visible. That way, even if some callback did slip through, the visibility set afterwards wins. The alpha reset stays, and its comment now also covers a fade that was cut short part way.

An alternative would be to skip the fade when a new gesture is near, or to use a handler-posted hide. The animator is already there, and cancelling it is the direct fix. A posted runnable would bring a second timing mechanism that could get out of step with the animation. I also move the 300 into a named constant so the comment and the call agree. The value stays 300 ms.

For the play state, the hiding branch now also calls resetOverlay. It clears the flag, cancels any fade, puts the container to GONE and resets alpha to 1, so the container is clean for the next gesture. The visible branch is untouched, and the set of hiding states is exactly the same. If the controller still sends onStopSlide after such a reset, that only starts a fade on a container that is already GONE. Its end callback sets GONE again, which does no harm.

For the seek readout, the text keeps its current start, target and duration joined by a slash, and adds the signed jump in brackets. The jump is newPosition minus currentPosition. It is formatted as a sign and the stringForTime text of its absolute value, so stringForTime only ever gets a non-negative value. A zero jump is shown with "+". That is a small choice, but it reads better than a bare time with no sign. The icon logic stays: equal positions still get the rewind icon, because only a strictly later target counts as forward.

For the bar during seeking, I show it only when duration is above 0. Without a known duration there is nothing to measure the target against, so the bar stays hidden exactly as it does today. I do not assume the bar's maximum. The volume comment implies 100, but the layout sets it, so I scale the target by percentBar.getMax() instead. The multiply is done in long, because a position in milliseconds times the maximum can overflow an int for long videos. The target is clamped to the range from 0 to duration first, so a controller that overshoots cannot push the bar past its ends.

With the earlier example, 90000, 75000 and 600000, the new text is the old text followed by a space and "(+" then the stringForTime text of 15000, probably "00:15", then ")". The bar becomes visible at 90000 times the maximum divided by 600000, which is 15 for a maximum of 100. Dragging back to 70000 from the same current position gives the rewind icon, a "-" jump of 5000 and bar progress 11 for a maximum of 100, since the integer division drops the remainder. With a duration of 0, the text reads the target time, "/", the duration text and the jump, and the bar is hidden.

Volume and brightness repeat the same four lines, and the bar's re-show in them exists only because of the seek path. Since I am reworking that path, I pull the shared lines into showPercent, which takes the icon and the value. The behaviour stays identical: the bar is visible, the text is the value plus "%", and the progress is the value. The volume branch still chooses the muted icon for 0 or below. Keeping the re-show in one place matters more now, because the seek path can leave the bar either visible with seek progress or hidden. The volume and brightness paths must always take it over fully, and they do, since they set both visibility and progress.

The header comment at the top of the class describes the seek readout and onStartSlide and onPlayStateChanged. It becomes false in each of those spots, so it is rewritten to match. The inline comments in onPositionChange, onStartSlide, onStopSlide and onPlayStateChanged are updated the same way. The old "Seeking shows no bar" line has to go.

Nothing public changes. The public fields keep their names and types. The constructor still takes a Context and still starts the view hidden, so the controller's plain construction keeps working. No new imports are needed, because Math is in java.lang and PlayerUtils.stringForTime is already called with an int. The only change a caller's user can see is the richer seek text and bar, and the overlay no longer vanishing mid-gesture or reappearing by itself.

A test should pin down these cases. A stop followed by a start before 300 ms leaves the container VISIBLE at alpha 1 after the old fade's time has passed. A hiding play state during a slide leaves the container GONE, and it stays GONE when state 3 arrives. onPositionChange with 90000, 75000, 600000 yields the bracketed "+" jump and progress 15 of a maximum of 100. A duration of 0 leaves the bar GONE. A target beyond the duration fills the bar to its maximum rather than past it. Volume 40 right after a seek still shows "40%" and progress 40 with the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered overlay while the user drags on the video, giving a percentage bar for volume
- * or brightness and a time readout for seeking. The host controller calls attach first, then
- * drives the overlay through the gesture callbacks. onStartSlide hides the other controls and
- * shows the overlay, the change callbacks update icon, text and bar, and onStopSlide fades the
- * overlay out. Separately, onPlayStateChanged hides or shows the whole view by play state.
+ * or brightness and, for seeking, a time readout with the signed jump and a bar for where the
+ * target lies in the video. The host controller calls attach first, then drives the overlay
+ * through the gesture callbacks. onStartSlide hides the other controls, stops any fade still
+ * running and shows the overlay, the change callbacks update icon, text and bar, and onStopSlide
+ * fades the overlay out. Separately, onPlayStateChanged hides or shows the whole view by play
+ * state and drops the overlay whenever it hides the view.
  */
 package cn.obsavan.dkplayer.view;
 
@@ -34,6 +36,16 @@
     public ImageView iconView;
     public ProgressBar percentBar;
     public TextView percentText;
+    /**
+     * Length in milliseconds of the fade that onStopSlide plays before the container leaves the
+     * layout.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * True between onStartSlide and onStopSlide. The fade-out checks it so that a gesture started
+     * while the previous fade still runs keeps its overlay.
+     */
+    private boolean isSliding;
 
     public GestureControlView(Context context) {
         super(context);
@@ -58,8 +70,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Play states -1, 0, 1, 2, 5 and 8 hide the whole view; any other state, such as 3, shows
-        // it.
+        // Play states -1, 0, 1, 2, 5 and 8 hide the whole view and drop the overlay, so that it
+        // does not come back with the view; any other state, such as 3, shows it.
         switch (playState) {
             case -1:
             case 0:
@@ -68,6 +80,7 @@
             case 5:
             case 8:
                 setVisibility(GONE);
+                resetOverlay();
                 break;
             default:
                 setVisibility(VISIBLE);
@@ -92,24 +105,17 @@
 
     @Override
     public void onVolumeChange(int volume) {
-        // The bar is made visible again because onPositionChange hides it.
-        percentBar.setVisibility(VISIBLE);
         // A volume of 0 or below shows the muted icon. A volume of 40 shows the volume-up icon,
         // the text "40%" and bar progress 40.
-        iconView.setImageResource(volume <= 0
+        showPercent(volume <= 0
                 ? R.drawable.dkplayer_ic_action_volume_off
-                : R.drawable.dkplayer_ic_action_volume_up);
-        percentText.setText(volume + "%");
-        percentBar.setProgress(volume);
+                : R.drawable.dkplayer_ic_action_volume_up, volume);
     }
 
     @Override
     public void onBrightnessChange(int brightness) {
         // Same layout as the volume case: the value goes to both the text and the bar.
-        percentBar.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.dkplayer_ic_action_brightness);
-        percentText.setText(brightness + "%");
-        percentBar.setProgress(brightness);
+        showPercent(R.drawable.dkplayer_ic_action_brightness, brightness);
     }
 
     @Override
@@ -117,15 +123,18 @@
         // controlWrapper is set only through attach, which must run before the first gesture or this
         // call throws NullPointerException.
         controlWrapper.hide();
+        // A fade left over from the previous slide must not run on, or its end would hide the
+        // overlay of this one.
+        cancelFade();
+        isSliding = true;
         centerContainer.setVisibility(VISIBLE);
-        // Alpha is reset because onStopSlide leaves the container faded to 0.
+        // Alpha is reset because onStopSlide leaves the container faded to 0, or part way when
+        // the fade was cut short.
         centerContainer.setAlpha(1f);
     }
 
     @Override
     public void onPositionChange(int newPosition, int currentPosition, int duration) {
-        // Seeking shows no bar, only the icon and the time text.
-        percentBar.setVisibility(GONE);
         // Equal positions fall to the rewind icon, since only a strictly later target counts as
         // forward.
         if (newPosition > currentPosition) {
@@ -134,8 +143,18 @@
             iconView.setImageResource(R.drawable.dkplayer_ic_action_fast_rewind);
         }
         // The text is the target time and the total duration, each formatted by
-        // PlayerUtils.stringForTime and separated by a slash.
-        percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(newPosition), PlayerUtils.stringForTime(duration)));
+        // PlayerUtils.stringForTime and separated by a slash, followed by the signed jump from the
+        // current position in brackets.
+        percentText.setText(String.format("%s/%s (%s)", PlayerUtils.stringForTime(newPosition),
+                PlayerUtils.stringForTime(duration), formatOffset(newPosition - currentPosition)));
+        // The bar shows where the target lies in the whole video. Without a known duration there
+        // is nothing to measure against, so the bar stays hidden.
+        if (duration > 0) {
+            percentBar.setVisibility(VISIBLE);
+            percentBar.setProgress(seekProgress(newPosition, duration));
+        } else {
+            percentBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -145,15 +164,65 @@
 
     @Override
     public void onStopSlide() {
-        // Fades to fully transparent over 300 ms. The container is removed from layout only once
-        // the animation ends.
-        centerContainer.animate().alpha(0f).setDuration(300)
+        isSliding = false;
+        // Fades to fully transparent over FADE_OUT_DURATION. The container is removed from layout
+        // only once the animation ends, and only if no new slide has started meanwhile.
+        centerContainer.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        centerContainer.setVisibility(GONE);
+                        if (!isSliding) {
+                            centerContainer.setVisibility(GONE);
+                        }
                     }
                 }).start();
     }
+
+    /**
+     * Stops a running fade without letting its end callback hide the container.
+     */
+    private void cancelFade() {
+        centerContainer.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Drops the overlay at once: no fade, container out of layout and back at full alpha for the
+     * next slide.
+     */
+    private void resetOverlay() {
+        isSliding = false;
+        cancelFade();
+        centerContainer.setVisibility(GONE);
+        centerContainer.setAlpha(1f);
+    }
+
+    /**
+     * Shows the bar with the given icon, for volume or brightness. The value goes unchanged to
+     * both the text and the bar; the bar is made visible again because a seek without a known
+     * duration hides it.
+     */
+    private void showPercent(int iconRes, int percent) {
+        percentBar.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+        percentText.setText(percent + "%");
+        percentBar.setProgress(percent);
+    }
+
+    /**
+     * Formats the jump from the current position as a sign followed by the
+     * PlayerUtils.stringForTime text of its size. A jump of 0 counts as "+".
+     */
+    private static String formatOffset(int offset) {
+        return (offset < 0 ? "-" : "+") + PlayerUtils.stringForTime(Math.abs(offset));
+    }
+
+    /**
+     * Scales the target position to the bar's own maximum. Positions outside 0..duration are
+     * clamped so that the bar never runs past either end. duration must be above 0.
+     */
+    private int seekProgress(int position, int duration) {
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * percentBar.getMax() / duration);
+    }
 }
